The friend name editor throws away whatever the user has typed whenever the screen comes back to the foreground. If they switch to another app, or rotate the device so the activity is recreated, the field resets to the saved display name and the unsent edit is lost. Returning also wires up the length counter again.

The screen should keep an in-progress name, including a deliberately cleared field, across pauses and recreation. Only a fresh screen should start from the current display name. Nothing should change in what is sent when OK is pressed.

Today onCreate does little more than resolve the friend from the long extra_friend_id and store it in the friend field. All the view set-up lives in the else branch of onResume. That branch fetches lengthText, pulls the EditText out of the clear-button widget and installs a 20-character LengthFilter. It then adds this activity as a TextWatcher, calls setText with friend.getDisplayName(), sets the hint to friend.getName() and attaches the OK listener. The existing comment says this plainly: set-up runs each time the screen resumes with a friend.

That placement causes the data loss. onResume is not a one-time hook. It runs after every onPause, so going to the launcher and back, or having a dialog from another app cover the screen, reaches setText(friend.getDisplayName()) again. Whatever the user typed is replaced by the stored name. Recreation is no better. Even if the framework restores the EditText's own text in onRestoreInstanceState, that happens before onResume, and the unconditional setText in onResume wins. The activity also never writes anything of its own into the saved Bundle, so nothing is there to restore from.

A second effect comes from the same cause. addTextChangedListener(this) runs on every resume. After three resumes the watcher is registered three times on the same EditText, and afterTextChanged rebuilds the counter three times per keystroke. The text it shows is the same, but the work is repeated and the registrations only grow.

The wanted behaviour has two parts. Within one activity instance, set-up should happen once, and later resumes should only bring the keyboard back with showSoftInput. Across recreation, the text in the field should go into the instance state and come back as the starting text, ahead of the stored display name. I keep the two parts together because they serve one user-visible promise: an unsent edit survives.

For the first part I move the body of the else branch into a private setUpViews method. A boolean viewsReady guards the call. onResume still handles the friend == null case exactly as now, with setResult(RESULT_CANCELED) and finish(). Otherwise it calls setUpViews only while viewsReady is false and then calls showSoftInput(nicknameEdit) every time, as it does today. The order inside setUpViews stays the same. lengthText is still fetched before any text is set, and the watcher is still added before setText, so the counter is filled in for the first text shown.

I considered the alternative the code suggests, which is to move set-up into onCreate. But onCreate deliberately leaves the null-friend case to onResume, and the header comment describes that split. Moving set-up would force the null check into onCreate as well and change when finish() happens. The guard flag keeps the current lifecycle shape and only stops the repetition.

For the second part I add a draftName field and a private key, STATE_DRAFT_NAME, used only inside this activity's own Bundle. No server or stored data depends on it. onSaveInstanceState writes the field's current text when nicknameEdit exists. If the views were never built, it falls back to draftName, which covers being recreated and then destroyed again before any resume. onCreate reads the key back when savedInstanceState is non-null. setUpViews then uses draftName when it is not null and friend.getDisplayName() otherwise.

The null versus empty distinction matters here. A user may clear the field on purpose, and the hint then shows friend.getName(), which is probably how a custom name is dropped. So an empty string is a real draft and must be restored as empty. I test draftName != null rather than emptiness, and Bundle.getString gives null when the key is absent, so a fresh start still falls back to the display name.

Take an example. The display name is "Minsu", and the user types "Minsu Kim", nine characters, then rotates the device. Today the recreated activity's onResume calls setText("Minsu"), the counter is formatted with 5, and the typed text is gone. With the change, onSaveInstanceState stores "Minsu Kim", onCreate reads it into draftName, and setUpViews calls setText("Minsu Kim"), so the counter is formatted with 9. If instead the user clears the field and switches apps, today the return brings back "Minsu" with a counter of 5. With the change, viewsReady is already true, setUpViews does not run, and the field stays empty with the hint showing.

Some things stay as they are. The 20-character filter is installed before setText, so a restored draft goes through the same limit, and a draft can only have come from that field anyway. onOkClick still sends nicknameEdit.getText().toString() with friend.getFriendId() through ChatRequestSender, wrapped in a FriendEditNameTask. The OK button still gets a FriendEditNameOkListener for this activity, so the listener class that calls onOkClick works unchanged. runUpdateTask, which the finishing runnable calls with the activity, is untouched. onNewIntent still ignores the new intent.

Some comments become false and need mending. The header comment says onCreate only resolves the friend and that onResume sets up the name field with the display name as text. It needs to mention the restored draft and that set-up happens once. The comment claiming set-up runs on every resume is replaced by one explaining the guard. The comment about the watcher is reworded because the first text may now be a draft.

A test should pin down three things. Pausing and resuming the same instance keeps edited text and leaves one watcher registered, which can be checked by counting afterTextChanged calls per keystroke. Recreating through a saved Bundle restores both non-empty and empty drafts. A fresh launch with no saved state shows friend.getDisplayName(), and a missing friend still yields RESULT_CANCELED and finishes.

@@ -1,8 +1,10 @@
 /*
  * Edits the display name of one saved friend, chosen by the long extra_friend_id in the intent.
- * onCreate only resolves the friend through the friend manager. onResume either cancels and closes
- * when none was found, or sets up the name field. The field has a 20-character limit, the current
- * display name as text, the original name as hint, and a live length counter. Pressing OK sends
+ * onCreate resolves the friend through the friend manager and reads back any draft name kept in the
+ * saved instance state. onResume either cancels and closes when none was found, or, the first time,
+ * sets up the name field. The field has a 20-character limit, the kept draft or else the current
+ * display name as text, the original name as hint, and a live length counter. The typed text is
+ * saved with the instance state, so an unsent edit survives recreation. Pressing OK sends
  * the new name with the friend id through ChatRequestSender, with a FriendEditNameTask handed to
  * the request. runUpdateTask posts an UpdateProfileRunnable for this activity to the shared
  * TaskQueue.
@@ -34,6 +36,13 @@
     implements TextWatcher {
   private EditText nicknameEdit;
   private TextView lengthText;
+  // Text restored from the saved instance state; null when there was none. An empty string is a
+  // real draft (the user cleared the field) and is restored as empty.
+  private String draftName;
+  // Set once the views are wired, so later resumes do not reset the field or add the watcher again.
+  private boolean viewsReady;
+
+  private static final String STATE_DRAFT_NAME = "state_draft_name";
 
   Friend           friend;
   Context          context;
@@ -50,6 +59,10 @@
     setContentView(R.layout.friend_edit_nickname);
     findViewById(R.id.friend_edit_nicknamelayoutLayout).setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.SETTING_BG));
     context = this;
+
+    if (savedInstanceState != null) {
+      draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+    }
 
     Intent intent = getIntent();
 
@@ -75,26 +88,35 @@
       setResult(RESULT_CANCELED);
       finish();
     } else {
-      // Set-up lives in onResume, so it runs each time the screen resumes with a friend.
-      // lengthText is fetched before any text is set because afterTextChanged uses it.
-      lengthText = (TextView) findViewById(R.id.txt_length);
-      
-      nicknameEdit = ((EditTextWithClearButtonWidget) findViewById(R.id.view_nickname))
-          .getEditText();
-      
-      InputFilter[] FilterArray = new InputFilter[1];
-      // Input is capped at 20 characters, and longer pasted text is cut to its first 20.
-      FilterArray[0] = new InputFilter.LengthFilter(20);
-      nicknameEdit.setFilters(FilterArray);
-      // The watcher is added before setText, so the counter is filled in for the initial display
-      // name too.
-      nicknameEdit.addTextChangedListener(this);
-      nicknameEdit.setText(friend.getDisplayName());
-      nicknameEdit.setHint(friend.getName());
-      ((Button)findViewById(R.id.btn_ok)).setOnClickListener(new FriendEditNameOkListener(this));
+      // Set-up runs only the first time the screen resumes with a friend, so coming back from
+      // another screen neither resets the typed text nor adds the watcher a second time.
+      if (!viewsReady) {
+        setUpViews();
+        viewsReady = true;
+      }
       
       showSoftInput(nicknameEdit);
     }
+  }
+
+  private void setUpViews() {
+    // lengthText is fetched before any text is set because afterTextChanged uses it.
+    lengthText = (TextView) findViewById(R.id.txt_length);
+    
+    nicknameEdit = ((EditTextWithClearButtonWidget) findViewById(R.id.view_nickname))
+        .getEditText();
+    
+    InputFilter[] FilterArray = new InputFilter[1];
+    // Input is capped at 20 characters, and longer pasted text is cut to its first 20.
+    FilterArray[0] = new InputFilter.LengthFilter(20);
+    nicknameEdit.setFilters(FilterArray);
+    // The watcher is added before setText, so the counter is filled in for the initial text too.
+    nicknameEdit.addTextChangedListener(this);
+    // A draft restored from the saved state wins over the stored display name, even when it is
+    // empty.
+    nicknameEdit.setText(draftName != null ? draftName : friend.getDisplayName());
+    nicknameEdit.setHint(friend.getName());
+    ((Button)findViewById(R.id.btn_ok)).setOnClickListener(new FriendEditNameOkListener(this));
   }
 
   public void onOkClick(View view) {
@@ -105,6 +127,18 @@
     ChatRequestSender.sendUserNameRequest(sendTask,
         friend.getFriendId(), nicknameEdit.getText()
             .toString());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the field's current text; when the views were never set up, a draft read back in
+    // onCreate is passed on unchanged.
+    String current = nicknameEdit != null
+        ? nicknameEdit.getText().toString() : draftName;
+    if (current != null) {
+      outState.putString(STATE_DRAFT_NAME, current);
+    }
   }
 
   @Override
